Every background job on the song library screen outlives the screen, and each one handles its ending in its own way. Nothing cancels the tasks when the fragment's view is torn down, so the existing cancel handlers never run. A failed fetch still tries to show an alert after the member has navigated away. The upload never closes the file it was given and has no cancel path. Its failure alert talks about a "profile image".

Rework the screen's background work so that all tasks follow one lifecycle:

- Tasks that are still running are cancelled when the view goes away.
- A result only reaches a live screen.
- The chosen file is always released.
- An upload failure names the song file.

The fragment runs four kinds of background work: the remote fetch, adding a song, deleting a song and uploading a song file. All four extend AsyncTask with a String result, and all four follow the same rule that null means success and anything else is a message for the "Oh no" alert. Apart from that shared rule, each task repeats its own copy of the surrounding handling, and the copies have drifted apart.

AddSongTask and DeleteSongTask check getActivity() before touching the screen and override onCancelled. UploadSongFileTask checks getActivity() but has no onCancelled. FetchSongsTask has no check at all, because it leans on setupAdapter's own guard. On the failure branch, though, it calls Alerts.ok("Oh no", message, getActivity()) unconditionally.

The cause is simple: the fragment never decides what happens to its tasks when its view is destroyed. It does not override onDestroyView. It never cancels anything, so the onCancelled overrides are dead code. It never clears the view field either, so the view == null half of setupAdapter's guard only covers the time before onCreateView.

The program swaps this fragment in through a fragment transaction from the navigation listener. That means leaving the screen while a request is in flight is an ordinary path, not an exotic one.

Take a concrete case. The member opens the song library, and getSongsRemote throws a ServiceException whose message is "Network unavailable". By the time that happens, the member has already switched to another section, so the fragment is detached and getActivity() returns null. The present FetchSongsTask then passes null as the activity to Alerts.ok, which almost certainly fails when it builds a dialog. Under the new lines, onDestroyView has already cancelled the task, so the result goes to the shared onCancelled, which only unregisters it, and the alert is never attempted.

The upload has its own problems. onActivityResult opens an InputStream through the ContentResolver and hands it to UploadSongFileTask, but nothing ever closes it. Its doInBackground catches Exception and returns "Error uploading profile image.", which is plainly copied from elsewhere, since this task uploads an MP3 for a song. So a failed upload of the song "Intro" today shows "Oh no / Error uploading profile image." and leaves the stream open. After the change, the same failure shows "Oh no / Error uploading song file.", and the stream is closed in a finally block whatever the outcome.

I want one place that owns the lifecycle, so I am introducing a private abstract base, SongLibraryTask, that extends AsyncTask<Void, Void, String>. Each subclass keeps its own doInBackground, with its own try and catch. The add, delete and fetch tasks keep catching only ServiceException, while the upload keeps catching Exception. That matters. If the base caught Exception for everyone, a runtime exception with a null message would come back as null and be treated as success.

The base does the following:

- In onPreExecute it registers itself in a runningTasks list and shows progress.
- In onPostExecute it unregisters, drops the result unless the fragment has both its activity and its view, hides progress, and then calls onSuccess or shows the "Oh no" alert.
- In onCancelled it unregisters and hides progress only if the screen is still alive.

The showProgress hook defaults to doing nothing. The add task points it at showAddSongProgressSpinner, and the delete and upload tasks point it at showDeleteSongProgressSpinner.

The other approach the code itself suggests is to copy the getActivity() check into FetchSongsTask, add an onCancelled to the upload, and stop there. That fixes today's symptoms but keeps four diverging copies, and it still leaves nobody to call cancel. A shared base is also the only sensible place to keep the registry of running tasks. Without a registry, onDestroyView would need to know about every field holding a task.

The new onDestroyView goes through a copy of runningTasks, calls cancel(false) on each task, clears the list, sets view to null and then calls super. I use cancel(false) rather than cancel(true) on purpose. An add, delete or upload may already have reached the server, and interrupting the thread could abort the network call midway and leave the server state uncertain. With false, the work finishes, AsyncTask routes the result to onCancelled instead of onPostExecute, and the next onCreateView fetches the current list anyway. The copy guards against the list changing under the loop, although AsyncTask posts its callbacks to the main handler rather than running them inside cancel.

Setting view to null gives setupAdapter's existing check its full meaning. I am updating its comment to say the view may be unset because onCreateView has not run or because onDestroyView has cleared it.

For the upload, the stream is closed in a finally around doInBackground's body. UploadSongFileTask also overrides onCancelled to close it before delegating to the base. This second close covers a task cancelled before its doInBackground starts, because AsyncTask then never runs doInBackground at all. When the cancel lands mid-run, onCancelled follows doInBackground's return, and closing an already closed stream has no effect under the Closeable contract. openInputStream can return null, so the close helper skips a null stream. The close reports an IOException through AnalyticsService.exception, just as the file already reports the FileNotFoundException. This needs java.io.IOException and java.util.ArrayList to be imported.

A smaller piece of duplication goes at the same time. handleAddSongButtonClick calls showAddSongProgressSpinner(true) immediately before new AddSongTask(name).execute(), and the task's onPreExecute calls it again. The confirm listener in handleDeleteSongButtonClick does the same with the delete spinner. Because execute() runs onPreExecute synchronously on the main thread, dropping the outer calls leaves the spinner appearing at exactly the same moment, and only once. The comments there still describe the flow truthfully.

Several things stay exactly as they are:

- The success behaviour of each task moves unchanged into its onSuccess. The add task refetches, hides the keyboard, closes the add drawer and clears the name. The delete task refetches, shows "Song Deleted" and closes the delete drawer. The upload refetches, shows "Upload Complete" and closes the delete drawer. The fetch calls setupAdapter.
- The public task classes keep their names and constructors.
- FetchSongsTask keeps its Context constructor, since both getActivity() and getContext() are passed to it today.

The guard in the base's onCancelled is also new. Previously a cancelled add or delete would have called getResources() through the spinner method, which throws on a detached fragment. That never mattered while nothing cancelled, but it would matter now.

For tests, I would pin down the following:

- A fetch that fails after onDestroyView produces no alert.
- An add whose view is destroyed mid-flight neither refetches nor touches the drawer, and the task leaves runningTasks.
- An upload closes its stream on success, on failure and when cancelled before starting.
- A failed upload reports "Error uploading song file.".
- A normal add still shows the spinner once, restores the form, clears the name and triggers exactly one new fetch.

@@ -49,7 +49,9 @@
 import com.zallevik.util.Keyboard;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongLibraryFragment extends Fragment {
@@ -81,6 +83,12 @@
      */
     private static int ACTIVITY_CHOOSE_FILE = 2;
 
+    /**
+     * Every task that has started and not yet finished, so onDestroyView can cancel them before
+     * their results reach a view that is gone.
+     */
+    private final List<SongLibraryTask> runningTasks = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -162,6 +170,19 @@
         AnalyticsService.log(AnalyticsService.Message.VIEW_SONGS);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tasks still running are cancelled without interrupting their threads, so a request
+        // already sent to the server completes, but its result no longer reaches this view.
+        for (SongLibraryTask task : new ArrayList<>(runningTasks)) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+        // Clearing the view makes setupAdapter and every pending task result skip the screen.
+        view = null;
+        super.onDestroyView();
     }
 
     private void hideUploadFeature() {
@@ -201,7 +222,6 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            showAddSongProgressSpinner(true);
             new AddSongTask(name).execute();
         }
     }
@@ -214,10 +234,68 @@
     }
 
     /**
+     * Base for every background task on this screen. A running task is kept in runningTasks so
+     * onDestroyView can cancel it, and its result reaches the screen only while the fragment still
+     * has both its activity and its view. A null or empty result counts as success and any other
+     * string is shown in an alert.
+     */
+    private abstract class SongLibraryTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            runningTasks.add(this);
+            showProgress(true);
+        }
+
+        @Override
+        protected void onPostExecute(final String message) {
+            runningTasks.remove(this);
+
+            // A detached fragment or a destroyed view has no screen to show the result on, so it
+            // is dropped.
+            if (getActivity() == null || view == null) {
+                return;
+            }
+            // The progress view is hidden before either outcome is handled, so the drawer's form
+            // comes back whether the task worked or not.
+            showProgress(false);
+
+            if (TextUtils.isEmpty(message)) {
+                onSuccess();
+            } else {
+                Alerts.ok("Oh no", message, getActivity());
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            runningTasks.remove(this);
+
+            // A cancelled task never reaches onPostExecute, so its form is restored here instead,
+            // as long as the view it belongs to is still there.
+            if (getActivity() != null && view != null) {
+                showProgress(false);
+            }
+        }
+
+        /**
+         * Swaps a drawer's buttons for its progress view and back. Tasks without a drawer keep
+         * this empty default.
+         */
+        protected void showProgress(boolean show) {
+        }
+
+        /**
+         * Runs on the main thread after a successful result, only while the view is alive.
+         */
+        protected abstract void onSuccess();
+    }
+
+    /**
      * Calls getSongsRemote in the background, then rebuilds the grid on the main thread. A null
      * result means success, and any other string is an error message to show.
      */
-    private class FetchSongsTask extends AsyncTask<Void, Void, String> {
+    private class FetchSongsTask extends SongLibraryTask {
         private Context mContext;
 
         public FetchSongsTask(Context context) {
@@ -240,21 +318,17 @@
         }
 
         @Override
-        protected void onPostExecute(final String message) {
-
-            // An empty or null message means getSongsRemote returned without throwing.
-            if (TextUtils.isEmpty(message)) {
-                setupAdapter();
-            } else {
-                Alerts.ok("Oh no", message, getActivity());
-            }
+        protected void onSuccess() {
+            // Reached only when getSongsRemote returned without throwing.
+            setupAdapter();
         }
     }
 
     private void setupAdapter() {
 
-        // Returns when the fragment has lost its activity or onCreateView has not yet set the
-        // view, because the adapter needs both.
+        // Returns when the fragment has lost its activity or the view is unset, either because
+        // onCreateView has not run yet or because onDestroyView has cleared it, because the
+        // adapter needs both.
         if (getActivity() == null || view == null) {
             return;
         }
@@ -319,7 +393,7 @@
      * Sends one new song name to SongService off the main thread. On success it refetches the list
      * and resets the add drawer; on failure it alerts and keeps the typed name for another try.
      */
-    public class AddSongTask extends AsyncTask<Void, Void, String> {
+    public class AddSongTask extends SongLibraryTask {
 
         private final String name;
 
@@ -328,8 +402,8 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            showAddSongProgressSpinner(true);
+        protected void showProgress(boolean show) {
+            showAddSongProgressSpinner(show);
         }
 
         @Override
@@ -348,35 +422,15 @@
         }
 
         @Override
-        protected void onPostExecute(final String message) {
-            // A fragment no longer attached has no screen to show the result on.
-            if (getActivity() == null) {
-                return;
-            }
-            // The spinner is hidden before either outcome is handled, so the form comes back
-            // whether the add worked or not.
-            showAddSongProgressSpinner(false);
-
-            if (TextUtils.isEmpty(message)) {
-
-                // The new song reaches the grid only through this fresh fetch; nothing is inserted
-                // locally.
-                new FetchSongsTask(getActivity()).execute();
-                Keyboard.hideKeyboard(getActivity());
-
-                addSongDrawer.animateClose();
-
-                newSongName.getText().clear();
-
-            } else {
-                Alerts.ok("Oh no", message, getActivity());
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            // A cancelled task never reaches onPostExecute, so the form is restored here instead.
-            showAddSongProgressSpinner(false);
+        protected void onSuccess() {
+            // The new song reaches the grid only through this fresh fetch; nothing is inserted
+            // locally.
+            new FetchSongsTask(getActivity()).execute();
+            Keyboard.hideKeyboard(getActivity());
+
+            addSongDrawer.animateClose();
+
+            newSongName.getText().clear();
         }
     }
 
@@ -429,7 +483,7 @@
      * Uploads the chosen MP3 for selectedSong to a per-band, per-song object key and syncs the
      * files, then refreshes the list so the grid reflects the new file.
      */
-    public class UploadSongFileTask extends AsyncTask<Void, Void, String> {
+    public class UploadSongFileTask extends SongLibraryTask {
 
         private InputStream inputStream;
         // The song chosen when the file was picked, whatever is long-pressed during the upload.
@@ -440,10 +494,8 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            showDeleteSongProgressSpinner(true);
+        protected void showProgress(boolean show) {
+            showDeleteSongProgressSpinner(show);
         }
 
         @Override
@@ -465,27 +517,38 @@
 
             } catch (Exception ex) {
                 AnalyticsService.exception(ex);
-                return "Error uploading profile image.";
-            }
-        }
-
-        @Override
-        protected void onPostExecute(final String message) {
-            // A detached fragment has no activity for the spinner or alerts, so the result is
-            // dropped.
-            if (getActivity() == null) {
+                return "Error uploading song file.";
+            } finally {
+                // The stream was opened for this upload alone, so it is released whether the
+                // upload worked or not.
+                closeStream();
+            }
+        }
+
+        @Override
+        protected void onSuccess() {
+            new FetchSongsTask(getContext()).execute();
+            Alerts.ok("Upload Complete", "File has finished uploading.", getActivity());
+
+            deleteSongDrawer.animateClose();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task cancelled before it starts never runs doInBackground, so the stream is also
+            // released here; closing an already closed stream has no effect.
+            closeStream();
+            super.onCancelled();
+        }
+
+        private void closeStream() {
+            if (inputStream == null) {
                 return;
             }
-            showDeleteSongProgressSpinner(false);
-
-            if (TextUtils.isEmpty(message)) {
-                new FetchSongsTask(getContext()).execute();
-                Alerts.ok("Upload Complete", "File has finished uploading.", getActivity());
-
-                deleteSongDrawer.animateClose();
-
-            } else {
-                Alerts.ok("Oh no", message, getActivity());
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                AnalyticsService.exception(e);
             }
         }
     }
@@ -506,7 +569,6 @@
         Alerts.okOrCancelWithListener("Delete Song", String.format("Are you Sure you want to delete %s? This song will also be removed from any setlists that it was part of.", selectedSong.getName()), getActivity(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showDeleteSongProgressSpinner(true);
                 // The id is read from selectedSong at the moment OK is tapped.
                 new DeleteSongTask(selectedSong.getId()).execute();
             }
@@ -571,7 +633,7 @@
      * Deletes one song by id in the background. Success refetches the list, confirms with an alert
      * and closes the drawer; failure shows the service message.
      */
-    public class DeleteSongTask extends AsyncTask<Void, Void, String> {
+    public class DeleteSongTask extends SongLibraryTask {
 
         private final long songId;
 
@@ -582,9 +644,8 @@
         }
 
         @Override
-        protected void onPreExecute() {
-
-            showDeleteSongProgressSpinner(true);
+        protected void showProgress(boolean show) {
+            showDeleteSongProgressSpinner(show);
         }
 
         @Override
@@ -603,24 +664,10 @@
         }
 
         @Override
-        protected void onPostExecute(final String message) {
-            if (getActivity() == null) {
-                return;
-            }
-            showDeleteSongProgressSpinner(false);
-
-            if (TextUtils.isEmpty(message)) {
-                new FetchSongsTask(getContext()).execute();
-                Alerts.ok("Song Deleted", "Song has been removed.", getActivity());
-                deleteSongDrawer.animateClose();
-            } else {
-                Alerts.ok("Oh no", message, getActivity());
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            showDeleteSongProgressSpinner(false);
+        protected void onSuccess() {
+            new FetchSongsTask(getContext()).execute();
+            Alerts.ok("Song Deleted", "Song has been removed.", getActivity());
+            deleteSongDrawer.animateClose();
         }
     }
 
